BackPressImpl is harder to follow than its two jobs require. The check that the parent fragment is attached, followed by fetching its child fragment manager, is written out in both onBackPress and onTabReselected. The back press has two exits that both report success, and it casts parentFragment right after testing its type. The reselect path has separate scroll branches for a tab with children and a tab without. Please remove the repetition, so that each decision is made once and the order of handling is easy to read. Callers must see no difference in behaviour.

BackPressImpl answers two questions for a tab: what a back press does, and what tapping the selected tab again does. Both methods open in the same way. They test parentFragment.isAdded, leave early if it is false, and then read parentFragment.childFragmentManager into a local. The test has to come first because Fragment throws an IllegalStateException when childFragmentManager is read on a fragment that is not attached. So this is a rule about how the manager may be obtained, yet each method has to remember it separately.

I want that rule in one place: a private property that returns the child fragment manager when the parent is added and null otherwise. Each method can then take the manager or leave, with return false in onBackPress and a plain return in onTabReselected. A nullable type suits this well, because the compiler will not let either method use the manager without handling the detached case. The property needs a getter that runs on every access. A value computed at construction would be wrong, since the attachment state can change during the life of a BackPressImpl. FragmentManager is already used in the file for POP_BACK_STACK_INCLUSIVE, so no new import is needed.

The back press itself has more tangled logic. The current child is found by comparing fragments.size with 0 and then indexing with size - 1, which reads the fragments list three times to express "last or null". The standard library's lastOrNull says the same thing with a single read. For a list of two fragments, A and B, the present expression picks index 1, which is B, and lastOrNull also gives B. For an empty list both give null.

After that, the present code first handles a child that is not an OnBackPressListener under a ParentView, calls removeView and returns true. Only then does it ask a listening child, through a safe cast with an elvis fallback to false, and it pops the back stack if the answer is false. There are really three cases here, but the reader has to recombine a negated type test and a later safe cast to see them. A single when expression can yield whether the press was processed: a listening child gives its own answer, a non-listening child under a ParentView is removed and gives true, and everything else gives false. One test then decides whether to pop, and one return true ends the method.

Putting the listener case first changes the order of the tests but not the outcome, because the present removal condition explicitly excludes listeners. With the listener case already ruled out, the second branch only needs the ParentView test and the null check. Take a back stack with one entry, a parent that is a ParentView, and a last child B that is not a listener. Today removeView(B) is called, true is returned and nothing is popped. With the when expression, the second branch calls removeView(B) and gives true, so the pop is skipped and the method returns true. If B is a listener that returns false, both forms call popBackStackImmediate once and return true.

The explicit cast to ParentView can go as well. parentFragment is a private val without a custom getter, so Kotlin smart-casts it after the type test, and the same holds for the local currentChildFragment. The comment above the pop says that it happens only when the child did not consume the press. Once the removal also feeds into that test, this is no longer the whole story, so the comment has to mention the parent view too.

In onTabReselected, the branch without history picks between two sets of fragments and calls invokeScrollToTop in both arms. The only real choice is which fragments to scroll: the children if there are any, otherwise the tab itself. I would pick that list first and then loop over it once. With children A and B, both versions scroll A and then B and leave the parent alone. With no children, the list holds only parentFragment, so it alone is passed to invokeScrollToTop, as today. The branch that pops the whole back stack stays as it is.

I considered merging the back stack checks of the two methods as well, but they lead to opposite outcomes: an empty stack makes onBackPress return false, while in onTabReselected it leads to scrolling. A shared helper there would hide a difference that matters. MvpFragment and RootFragment return the result of onBackPress directly, so its Boolean must keep its present meaning. The constructor and both public methods therefore keep their signatures.

Tests should pin down the outcomes rather than the structure. For onBackPress, they should cover a detached parent, an empty back stack, a listening child that consumes the press, one that declines it, a non-listening child with and without a ParentView, and a stack entry with no child fragments. In the removal case the test should also check that the back stack is not popped. For onTabReselected, the useful cases are a detached parent, a tab with history, a tab with several children, and a tab with none.

@@ -15,67 +15,55 @@
  */
 class BackPressImpl @Inject constructor(private val parentFragment: Fragment) : OnBackPressListener {
     /**
+     * The child fragment manager of the tab, or null while the tab is not attached.
+     */
+    private val attachedChildFragmentManager: FragmentManager?
+        get() = if (parentFragment.isAdded) parentFragment.childFragmentManager else null
+
+    /**
      * Returns false when the fragment is detached or has no child back stack, leaving the back
      * press to the caller.
      */
     override fun onBackPress(): Boolean {
-        if (!parentFragment.isAdded) {
-            return false
-        }
-        val childFragmentManager = parentFragment.childFragmentManager
+        val childFragmentManager = attachedChildFragmentManager ?: return false
         if (childFragmentManager.backStackEntryCount == 0) {
             return false
         }
 
         // The last fragment in the child list is treated as the one on screen.
-        val currentChildFragment =
-            if (childFragmentManager.fragments.size > 0)
-                childFragmentManager.fragments[childFragmentManager.fragments.size - 1]
-            else
-                null
+        val currentChildFragment = childFragmentManager.fragments.lastOrNull()
 
         // A child that cannot handle back itself is removed through the parent view, not popped
         // from the back stack.
-        if (parentFragment is ParentView &&
-            currentChildFragment != null &&
-            currentChildFragment !is OnBackPressListener) {
-            // currently showing non native fragment, let the parent remove it
-            (parentFragment as ParentView).removeView(currentChildFragment)
-            return true
+        val processed = when {
+            currentChildFragment is OnBackPressListener -> currentChildFragment.onBackPress()
+            parentFragment is ParentView && currentChildFragment != null -> {
+                parentFragment.removeView(currentChildFragment)
+                true
+            }
+            else -> false
         }
 
-        // if, nothing changed on activity or on child fragment level
-        // let's see if use clicked on back on tab level
-        val processedByTab = (currentChildFragment as? OnBackPressListener)?.onBackPress() ?: false
-
-        // The back stack is popped only when the child did not consume the press.
-        if (!processedByTab) {
+        // The back stack is popped only when neither the child nor the parent view took the press.
+        if (!processed) {
             childFragmentManager.popBackStackImmediate()
         }
         return true
     }
 
     override fun onTabReselected() {
-        if (!parentFragment.isAdded) {
-            return
-        }
-        val childFragmentManager = parentFragment.childFragmentManager
+        val childFragmentManager = attachedChildFragmentManager ?: return
 
         // Reselecting a tab that has history returns it to its root instead of scrolling.
         if (childFragmentManager.backStackEntryCount > 0) {
             // We have fragments in backstack, let's pop them all
             childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            // no on backstack, so we let's make all children scroll to top
-            val fragments = childFragmentManager.fragments
             // With no history every child scrolls to top; a tab with no children scrolls itself.
-            if (fragments.isNotEmpty()) {
-                for (fragment in childFragmentManager.fragments) {
-                    invokeScrollToTop(fragment)
-                }
-            } else {
-                // so let's scroll to top of this tab itself
-                invokeScrollToTop(parentFragment)
+            val children = childFragmentManager.fragments
+            val scrollTargets = if (children.isNotEmpty()) children else listOf(parentFragment)
+            for (fragment in scrollTargets) {
+                invokeScrollToTop(fragment)
             }
         }
     }
